The year wheel always lists its years oldest first. On screens where the recent years matter most, users expect to see the newest year at the top and older ones as they scroll down, and the wheel has no way to offer that. Let a screen ask for newest-first order, and find out which order is in use. Turning the list around must keep the year being shown, and so must any later change to the range while in that order. Screens that do not ask for it must behave exactly as they do today.

The wheel builds its entries in one loop that counts up from yearStart to yearEnd, so the oldest year is always at position 0. With the default range of 2000 to 2500 that puts 2000 at the top. Nothing in the class lets a screen choose otherwise, and for picking a recent date the useful years sit towards the far end of the ranges the two screens set.

The order is not only a matter of the loop. scrollToSelectedYear computes the position as selectedYear minus yearStart, which is right only while the list counts up. If I reversed the list and left that sum alone, selecting 2024 in the default range would go to position 24, and position 24 of a descending list holds 2476. So the list and the position have to switch together, driven by the same state.

A screen could try to reverse the years itself and hand the result to setData, but that leads straight into the mismatch above, because the wheel would still count from yearStart. The next range change would also rebuild the list in ascending order. The order therefore belongs in this class, as a boolean field next to the range that is false by default. A boolean is enough, since a run of years has only two sensible orders, and an enum would add ceremony without adding meaning.

When newest first is on, the loop counts down from yearEnd to yearStart, and the position becomes yearEnd minus selectedYear. The bounds stay inclusive at both ends, so the same years appear either way. For 2024 in the default range the position is 476, which is exactly where a list starting at 2500 holds 2024. In the default order the loop and the subtraction are the ones used today.

The setter for the order has one subtlety: it must read the shown year before it rebuilds. getCurrentYear reads the entry at the current position, so once the list is reversed the same position means another year. I take the year first, then flip the flag, rebuild and scroll. Apart from setYearStart assigning its field before the read, this is the sequence it already follows, and it has the same side effect: selectedYear is brought up to the year on the wheel. If the requested order is already in use, the method returns at once and touches neither the list nor selectedYear.

Range changes need care, because the end that positions count from is now different. In ascending order, moving yearStart shifts every position, which is why setYearStart scrolls afterwards. In descending order it is yearEnd that shifts them. Suppose the range is 2004 to 2029, newest first, and the wheel shows 2024 at position 5. Raising the end to 2034 without scrolling would leave position 5 holding 2029, so the user's year would silently move. With the new branch in setYearEnd, 2024 is read first and the wheel then goes to position 10, where 2024 now is.

In the default order setYearEnd only rebuilds the list, and I keep it that way. Appending or trimming years at the far end does not move the ones before them, so there is no need to scroll. Updating selectedYear there as well would alter what getSelectedYear returns to existing users, which nobody has asked for. Hence the branch rather than one shared path.

setYearFrame is the awkward one. Today it reads the shown year into selectedYear and rebuilds, but does not scroll, so a wheel on 2024 at position 24 of the default range stays at position 24 when the frame becomes 2004 to 2029, and that entry is 2028. Both screens that use the wheel, the reports screen and the customer transaction dialog, call setSelectedYear right after setYearFrame, so they are not hurt by it. I leave the default behaviour alone, and scroll only in newest-first order, where keeping the year through a range change is part of what is being asked for.

The reports screen is a good check on the whole idea. It frames the wheel from twenty years back to five years ahead and then selects the current year. With 2024 as the current year that is 2004 to 2029, and 2024 lands at position 20. Because the flag is false there, the new code gives position 20 too. If that screen later asked for newest first, the same two calls would put 2024 at position 5, with only five future years above it. getCurrentYear needs no change in either case, since it reads the entry rather than doing arithmetic on the position.

One edge remains. If the new range no longer contains the shown year, the computed position falls outside the list: lowering the end to 2020 while 2024 is shown gives minus 4 in newest-first order. setYearStart can already produce such a value in the default order, for instance with a start of 2030. The parent wheel probably clamps positions, but that still has to be checked. I do not add a separate rule here, because the two orders should treat an out-of-range year alike.

The comments have to follow. The header describes a position as the offset from yearStart and says only setYearStart scrolls back, and both become true for one order only. The explanation inside setYearStart has the same problem, because in newest-first order a year keeps its position when the start moves. The scroll there is then redundant but harmless, so I correct the comment and leave the call unconditional.

Tests should pin the default first: an untouched wheel reports oldest first, lists 2000 at position 0, and setYearEnd leaves selectedYear as it was. For the new order, they should check that the first entry is yearEnd and the last is yearStart, that switching there and back keeps the shown year, and that setYearStart, setYearEnd and setYearFrame each keep it when it is still in range. A repeated call with the same order should leave everything as it is.

@@ -1,9 +1,11 @@
 /*
- * Wheel of years over an inclusive range, by default 2000 to 2500, started on the current year. A
- * year's list position is its offset from yearStart, so any change to yearStart shifts what each
- * position means. setYearFrame and setYearStart read the shown year into selectedYear before
- * rebuilding the list. Of the setters that change the range, only setYearStart scrolls back to
- * that year afterwards.
+ * Wheel of years over an inclusive range, by default 2000 to 2500, started on the current year. The
+ * years run oldest first unless setNewestFirst(true) turns the list around. A year's list position
+ * is its offset from yearStart when oldest first and from yearEnd when newest first, so a change to
+ * that end of the range shifts what each position means. setYearFrame and setYearStart read the
+ * shown year into selectedYear before rebuilding the list, and so does setYearEnd when newest
+ * first. Of the setters that change the range, setYearStart always scrolls back to that year
+ * afterwards; setYearFrame and setYearEnd do so only when newest first.
  */
 package com.talnorio.androidclient.ui.widgets.wheelpicker.wheel;
 
@@ -26,6 +28,9 @@
     private int yearEnd = 2500;
     private int selectedYear;
 
+    // Whether the list runs from yearEnd down to yearStart instead of up from yearStart.
+    private boolean newestFirst = false;
+
     public WheelYearPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,17 +49,27 @@
 
     private void populateYears() {
         List<Object> data = new ArrayList<>();
-        for (int i = yearStart; i <= yearEnd; i++) {
-            data.add(i);
+        if (newestFirst) {
+            for (int i = yearEnd; i >= yearStart; i--) {
+                data.add(i);
+            }
+        } else {
+            for (int i = yearStart; i <= yearEnd; i++) {
+                data.add(i);
+            }
         }
 
         super.setData(data);
     }
 
     private void scrollToSelectedYear() {
-        // Position is the offset from the first year: with yearStart 2000, year 2024 is position
-        // 24.
-        setSelectedItemPosition(selectedYear - yearStart);
+        // Position is the offset from the year at the top of the list: 2024 is position 24 when
+        // counting up from 2000, and position 476 when counting down from 2500.
+        if (newestFirst) {
+            setSelectedItemPosition(yearEnd - selectedYear);
+        } else {
+            setSelectedItemPosition(selectedYear - yearStart);
+        }
     }
 
     @Override
@@ -72,6 +87,11 @@
         this.selectedYear = getCurrentYear();
 
         populateYears();
+
+        // Oldest first, the wheel stays at its position and the caller selects a year itself.
+        if (newestFirst) {
+            scrollToSelectedYear();
+        }
     }
 
     public int getYearStart() {
@@ -82,8 +102,8 @@
         this.yearStart = yearStart;
         this.selectedYear = getCurrentYear();
         populateYears();
-        // Scrolling is needed because a year moves to a new position when the start changes: 2024
-        // is position 24 from 2000 but 4 from 2020.
+        // Scrolling is needed because, oldest first, a year moves to a new position when the start
+        // changes: 2024 is position 24 from 2000 but 4 from 2020. Newest first, it stays put.
         scrollToSelectedYear();
     }
 
@@ -93,7 +113,15 @@
 
     public void setYearEnd(int yearEnd) {
         this.yearEnd = yearEnd;
-        populateYears();
+        if (newestFirst) {
+            // Positions count from yearEnd here, so the shown year moves and has to be followed:
+            // 2024 is position 5 from 2029 but 10 from 2034.
+            this.selectedYear = getCurrentYear();
+            populateYears();
+            scrollToSelectedYear();
+        } else {
+            populateYears();
+        }
     }
 
     public int getSelectedYear() {
@@ -105,6 +133,26 @@
         scrollToSelectedYear();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the years run from the newest down or, as by default, from the oldest up. The
+     * shown year stays selected. Asking for the order already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        // Read before the list is turned around, as the position then holds a different year.
+        this.selectedYear = getCurrentYear();
+        this.newestFirst = newestFirst;
+        populateYears();
+        scrollToSelectedYear();
+    }
+
     /**
      * Reads the entry at the current position and converts it to an int through its string form.
      */
